When a matched person has left parts of the profile empty, the profile text on the match screen does not say so. An empty marriage status leaves a bare label with nothing after it, and an age or height of 0 is printed as if it were a real value.

Please show 未填写 after the label of any of the eight details that is missing or blank, and also for an age or height of zero. Every detail should keep its own line, and details that are filled in should read exactly as they do now.

The profile text is built from eight setT calls on one SpannableStringBuilder, each with a label and a value, separated by explicit newlines. The values come straight from result.Data: userName, marriage, income, household and vocation are passed as they are, while age, height and edu go through toString(). Nothing between the reply and the text asks whether the person actually supplied the detail, so whatever the reply holds is what the user reads.

That goes wrong in two ways. A blank text value puts a label on the screen with nothing behind it, which looks like a loading fault rather than a gap in the profile. A numeric detail that was never supplied probably arrives as 0, and toString() turns that into a plausible-looking "0". Nobody has an age or height of zero on a matchmaking profile, so this is a missing value presented as a fact.

A null is a third form of the same gap. What it does today depends on how QianxianBean declares its properties, which still has to be checked: toString() on a nullable Kotlin property would give the text "null", while a null from a Java field would probably throw. I do not need to settle that first. If the helper takes Any? and receives the raw property instead of the result of toString(), all of these declarations compile and a null ends up as the placeholder.

The obvious alternative is to leave out the line of a missing detail altogether. I decide against it because the existing comment states that u2T gets exactly eight lines, and the layout may well count on that, for example if another profile is displayed beside this one. Dropping lines would also make the newline handling conditional, since the separator goes between fields and not after the last one. With a placeholder, the builder.append("\n") calls stay as they are and the line count holds. It also tells the user something useful, namely that the person has not filled the detail in.

I use two small private functions because the rule for zero must not apply everywhere. textOrUnfilled returns the placeholder for null or blank values and the unaltered text otherwise. numberOrUnfilled calls it first and then also treats a value that parses to 0.0 as missing. Only age and height go through the second function. An edu of 0 could be a legitimate code and an income of "0" could be a real answer, so replacing either of them would be guessing.

Two inputs show the difference. With marriage equal to "" and age equal to 0, the present lines give "婚状：" with nothing after it and "年龄：0". The new lines give "婚状：未填写" and "年龄：未填写". With height equal to 170 the present text is "身高：170". It stays so, because textOrUnfilled yields "170", toDoubleOrNull() gives 170.0, and the original string is returned rather than a reformatted number.

Some edge cases follow from that. A value of only spaces counts as missing, because the check is isNullOrBlank(). A filled-in value with spaces around it is not trimmed, so existing text does not shift. If height ever arrives as text with a unit, such as "170cm", toDoubleOrNull() returns null, the comparison with 0.0 is false, and the text is passed through. Parsing to a double also catches "0.0", which a plain comparison with "0" would miss if height is declared as a floating-point type.

The placeholder goes through setT like any other value, so it gets the same grey styling and needs no span of its own. I keep it in a private companion constant, since both functions return it. The placeholder is only a matter of display: the bean itself is not modified, so the click listener on imageView5 still passes the same userID and showSt to JumptoHuiyuanYuandiHelper.getType. QianxianActivity constructs MatchedPersonTask, and the constructor parameters do not change, so that call needs no attention. The file header and the comment above the builder should both mention the placeholder, because they describe what u2T receives.

A test should pin down the eight lines for a fully filled profile, which must match the present text character for character. It should then cover a profile with null, empty and whitespace-only text values, and one with age and height at zero, checking that there are still eight lines and that the placeholder follows the right labels. One more case should have edu at 0 and income at "0" and expect both to be printed as "0", so that the zero rule does not spread to them unnoticed.

@@ -2,7 +2,8 @@
  * Handles the reply to the match request that QianxianActivity.loadMatchedPerson sends. A reply
  * without Data shows a dialog, and clicking it closes the activity. Otherwise the reply is stored
  * in the activity's nshelf, which addPull later sends as UserID2. The profile is written as
- * labeled lines into u2T, and the head picture is loaded into imageView5.
+ * labeled lines into u2T, with 未填写 in place of a detail that the person left out, and the head
+ * picture is loaded into imageView5.
  */
 package cc.kl.com.Activity.qianxian
 
@@ -24,6 +25,11 @@
     convertClass: Class<QianxianBean>
 ) : GHttpTask<QianxianBean>(context, addressUrl, convertClass) {
 
+    private companion object {
+        // Shown after the label of a detail that the matched person left out.
+        const val UNFILLED = "未填写"
+    }
+
 
     override fun postExecute(result: QianxianBean) {
         // Returning here leaves nshelf as it was, so an earlier match from a tijiao1 retry is not
@@ -36,24 +42,25 @@
         }
         activity.nshelf = result
         // Each setT call adds a label followed by a grey value. The newline goes between fields
-        // and not after the last one, so u2T gets exactly eight lines.
+        // and not after the last one. A detail that was left out keeps its line and shows UNFILLED,
+        // so u2T gets exactly eight lines.
         val builder = SpannableStringBuilder()
         val yuandi =result.Data
-        activity.setT(builder, "称呼：", yuandi.userName)
+        activity.setT(builder, "称呼：", textOrUnfilled(yuandi.userName))
         builder.append("\n")
-        activity.setT(builder, "年龄：", yuandi.age.toString())
+        activity.setT(builder, "年龄：", numberOrUnfilled(yuandi.age))
         builder.append("\n")
-        activity.setT(builder, "身高：", yuandi.height.toString())
+        activity.setT(builder, "身高：", numberOrUnfilled(yuandi.height))
         builder.append("\n")
-        activity.setT(builder, "学历：", yuandi.edu.toString())
+        activity.setT(builder, "学历：", textOrUnfilled(yuandi.edu))
         builder.append("\n")
-        activity.setT(builder, "婚状：", yuandi.marriage)
+        activity.setT(builder, "婚状：", textOrUnfilled(yuandi.marriage))
         builder.append("\n")
-        activity.setT(builder, "月薪：", yuandi.income)
+        activity.setT(builder, "月薪：", textOrUnfilled(yuandi.income))
         builder.append("\n")
-        activity.setT(builder, "原籍：", yuandi.household)
+        activity.setT(builder, "原籍：", textOrUnfilled(yuandi.household))
         builder.append("\n")
-        activity.setT(builder, "职业：", yuandi.vocation)
+        activity.setT(builder, "职业：", textOrUnfilled(yuandi.vocation))
 
         GGlide.showImg(
             activity,
@@ -72,4 +79,17 @@
             )
         })
     }
+
+    // Gives the value as it is, or UNFILLED when it is null or blank.
+    private fun textOrUnfilled(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) UNFILLED else text.toString()
+    }
+
+    // For age and height only, where zero cannot be a real value. Other details may hold a zero
+    // that means something, so they go through textOrUnfilled.
+    private fun numberOrUnfilled(value: Any?): String {
+        val text = textOrUnfilled(value)
+        return if (text.toDoubleOrNull() == 0.0) UNFILLED else text
+    }
 }
